Only the member book-choice screen is tested for what happens when guest1 is pressed before anything has been chosen, and even there the test checks just the toast. Nothing shows that the refused confirmation also leaves everything alone: the page stays loaded, no screen opens, the screen stays up and the saved book is untouched. The guest book screen and the grade page, which confirm with the same button, are not tested for this at all. Every screen that confirms with guest1 should be held to the same full refusal, so a regression on any of them is caught.

Today the only test of an empty confirmation is in memberPageBranches. It launches BookSelect for a fresh member, clicks guest1, and asserts that the latest toast reads "请先选择您所需要的板块". That is the whole check. The test then goes straight on to guest2, which restarts the screen, so nothing shows what the refused click did or did not do beyond the toast.

A toast alone does not prove the screen refused the click. A handler that shows the message and then goes on to confirm anyway would still pass. It might reload the WebView with an empty book, start the next activity, finish itself or write an empty book1 into the preferences. Each of those is a way the confirm path can go wrong, and none of them would fail the current test.

The other two screens that confirm with guest1 are not tested for this at all. They are the guest screen, BookSelect1, and the grade page, GradeSelect. guestChoosesABookAndGoesToGuestHome chooses "3|WY8A" before it presses guest1. gradePageShowsThePickAndLeadsIntoStudy chooses "1" first. The path a user takes by pressing the button too early is never exercised on either of them. These screens work the same way as the member screen, with a WebView whose page calls back through the bridge and a guest1 that acts on the choice. The empty-choice guard is exactly what drifts when one copy is changed and the others are not.

I want one definition of a refused confirmation, applied to all three screens. It has five parts:
- the toast "请先选择您所需要的板块" is the latest toast;
- the WebView's last loaded URL is the same after the click as before it;
- no activity has been started;
- the screen is not finishing;
- the book1 value in "userlogin.xml" is the same after the click as before it.

I put this in a private helper that takes the activity, its WebView and the confirm button. Each test then calls it in one line at the point where guest1 would be pressed too early.

The helper takes these as Activity, WebView and View, not the concrete screen classes. That way one method serves BookSelect, BookSelect1 and GradeSelect. It needs imports for android.app.Activity, android.view.View and android.webkit.WebView, plus assertFalse and assertNull from JUnit. Everything else it calls except getNextStartedActivity the file already uses in the same way. That covers shadowOf on a WebView for getLastLoadedUrl, ShadowToast.getTextOfLatestToast, isFinishing on an activity, and getSharedPreferences on app. shadowOf on an activity returns Robolectric's activity shadow, whose getNextStartedActivity returns null when nothing was started.

I considered asserting on a "book1" extra or a specific URL instead. But an empty confirmation has no right URL to compare against. The robust check is that whatever the WebView last loaded before the click is still the last loaded URL afterwards. Comparing before and after also copes with a URL that is null because the screen loaded nothing yet: assertEquals with two nulls passes. A fixed expected string would tie the helper to page names this file does not otherwise need.

The preferences read is already spelled out in full in memberDrillsDownToABookAndGoesHome, where it checks "2|PEP7B". Since the helper needs the same read, I move it into a small savedBook method and have both places call it. The drill-down assertion keeps comparing "2|PEP7B" against the same key, the same file name and the same "" default. Only the spelling changes.

On the member screen the helper replaces the bare click and toast assertion. The toast is still checked with the same text, so nothing is loosened, and four more checks come with it. After that the test goes on exactly as before, with guest2 restarting the screen and the name carried over. That part shows a refused confirmation leaves the screen usable.

Here is one example. A fresh member launches BookSelect and presses guest1 without choosing. Under the present lines only the toast text is compared. Under the new lines the last loaded URL has to match itself across the click, getNextStartedActivity has to be null, isFinishing has to be false, and savedBook has to return whatever it returned just before the click.

On the guest screen I call the helper right after launch and before choose(select.webView1, "3|WY8A"). The rest of the test is untouched. It chooses the book, presses guest1 and expects main3 with book1 "3|WY8A". This shows that an early refusal does not leave the screen stuck: a real choice made afterwards is still accepted and carried through. The same holds on the grade page. The helper runs before choose(grade.webView1, "1"), and the existing flow then confirms, finds "当前选择：人教版七年级上册" after choosing "6", and ends at start_main.

One edge needs care. getNextStartedActivity consumes the head of the started-activity queue, and the started and follow helpers probably read the same queue. The helper only asserts null, so it removes nothing when it passes. If it fails, the test has already failed, so it cannot steal an intent that a later started call expects. It must run before any click that legitimately opens a screen, and it does in all three places.

The new checks pin down the behaviour a user relies on when pressing the button too early. They get the message, stay where they are, keep their page and keep their saved book, on every screen that confirms with guest1.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,23 @@
 		return launch(BookSelect.class, intent(BookSelect.class, "name", name, "psw", "password1"));
 	}
 
+	private String savedBook() {
+		return app.getSharedPreferences("userlogin.xml", Context.MODE_PRIVATE).getString("book1", "");
+	}
+
+	// Pressing the confirm button before anything is chosen must be refused: the screen shows the
+	// toast, keeps the page it has loaded, opens nothing, stays up and leaves the saved book alone.
+	private void refusesEmptyConfirm(Activity screen, WebView web, View confirm) {
+		String page = shadowOf(web).getLastLoadedUrl();
+		String book = savedBook();
+		confirm.performClick();
+		assertEquals("请先选择您所需要的板块", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(book, savedBook());
+	}
+
 	@Test
 	public void memberDrillsDownToABookAndGoesHome() throws Exception {
 		// The password contains &, so it reaches the backend whole only if the app escapes it in
@@ -51,7 +74,7 @@
 		main2 home = follow(select, main2.class);
 		// Confirming the book saves its full value as book1 and opens the member home on its first
 		// unit.
-		assertEquals("2|PEP7B", app.getSharedPreferences("userlogin.xml", Context.MODE_PRIVATE).getString("book1", ""));
+		assertEquals("2|PEP7B", savedBook());
 		until(() -> home.bookselect.getText().toString().equals("人教版七年级下册 Unit1"));
 	}
 
@@ -59,8 +82,7 @@
 	public void memberPageBranches() throws Exception {
 		String name = member(null);
 		BookSelect select = bookSelect(name);
-		select.guest1.performClick();
-		assertEquals("请先选择您所需要的板块", ShadowToast.getTextOfLatestToast());
+		refusesEmptyConfirm(select, select.webView1, select.guest1);
 		select.guest2.performClick();
 		// guest2 restarts this screen with the same name and finishes the current copy.
 		Intent again = started(select, BookSelect.class);
@@ -74,6 +96,9 @@
 	@Test
 	public void guestChoosesABookAndGoesToGuestHome() throws Exception {
 		BookSelect1 select = launch(BookSelect1.class, intent(BookSelect1.class, "name", "guest", "psw", "guest"));
+		// The guest screen refuses an empty confirmation like the member screen, and still takes a
+		// real choice afterwards.
+		refusesEmptyConfirm(select, select.webView1, select.guest1);
 		choose(select.webView1, "3|WY8A");
 		select.guest1.performClick();
 		// The guest screen passes the chosen book on to main3 in the book1 extra.
@@ -83,6 +108,8 @@
 	@Test
 	public void gradePageShowsThePickAndLeadsIntoStudy() throws Exception {
 		GradeSelect grade = launch(GradeSelect.class, intent(GradeSelect.class));
+		// The grade page refuses an empty confirmation too before the pick below goes through.
+		refusesEmptyConfirm(grade, grade.webView1, grade.guest1);
 		choose(grade.webView1, "1");
 		grade.guest1.performClick();
 		assertTrue(choose(grade.webView1, "6").contains("当前选择：人教版七年级上册"));
